Search results in the debug session highlight only the first place where the term occurs in a row's text. Later occurrences stay plain, and a term of several words highlights nothing unless the text contains those words exactly as typed. Typing "mode dark" against "Dark mode settings" leaves the row unmarked, although both words are there. Highlight every occurrence of the term and, where the whole term does not occur, every occurrence of its individual words. Highlights must come in text order and must not overlap, so that rows with several marks can be checked on the debug screen.

Each result gets its titleRanges inside the map step of search. The present code trims the term, makes one case-insensitive indexOf call on result.item.text, and copies the result with either an empty list or a list holding a single range. The property is already a list, but this code never puts more than one range in it. That leaves two gaps: a second occurrence of the term is never looked for, and a term with several words is treated only as one literal string.

Two inputs show the gaps. For term " ab " and text "Tab table", the needle is "ab", indexOf returns 1, and titleRanges is [1..2], although "ab" also stands at 5. For term "mode dark" and text "Dark mode settings", indexOf returns -1 and titleRanges is empty, although both words occur. With the new lines, the first case gives [1..2, 5..6] and the second gives [0..3, 5..8].

I look for the whole trimmed term first and turn to the single words only when it is absent. Splitting into words every time would be simpler, but it would alter results that are good today. "dark mode" in "Dark mode settings" now gives the one range 0..8, and a pure word search would break it into 0..3 and 5..8, leaving the space unmarked. With the whole term tried first, a text that contains it keeps today's range as the first entry and only gains later occurrences.

The word fallback can produce ranges that overlap, so they have to be combined. For "set setting" in "Dark mode settings", "set" gives 10..12 and "setting" gives 10..16, and a screen that styles both would mark the same characters twice. I sort the ranges by their start and join any range that overlaps or touches the previous one, which leaves 10..16 here. Joining touching ranges also means that "foo bar" in "foobar" yields one range, 0..5, rather than two that meet in the middle. Whole-term matches need no such step, because each scan resumes after the end of the previous hit.

The scan must never receive an empty string, since it advances by the length of the part and would stay at the same index forever. A blank term trims to an empty needle, so highlightRanges returns an empty list for it straight away, which is what a blank term gets today. The needle is already trimmed when it is split on runs of whitespace, so the split yields no empty words either, and several spaces between two words do no harm.

One effect I accept is that short words mark a lot. A one-letter term now marks every occurrence of that letter, and a one-letter word in the fallback does the same. A minimum length would leave a typed word unmarked without any visible reason, and today's code has no such limit for a single term. A term that occurs nowhere, whole or in words, still gives an empty list, and the map step still returns exactly one result for each item it receives, so only the highlights change.

The signature of search stays as it is, so its callers need no change. The screen that draws the rows probably loops over titleRanges, but it has never received more than one entry from this code, so it still has to be checked that it does not take just the first. The header comment speaks of a single highlight range and the comment in the map step describes only the first hit, so both need new wording.

A test should pin down the repeated term in "Tab table", the reordered words in "Dark mode settings", and the same text with "dark mode", which must remain one range. It should also cover the overlapping pair "set setting", a blank term, and a term without any match, the last two giving empty lists. Searching in a different case from the text belongs there too, because both the whole-term scan and the word scan have to ignore case.

@@ -2,7 +2,7 @@
  * Implements SearchController over fixed in-memory debug data, with the ScreenScenario choosing
  * initial source load states, a pending LoadPhase failure, one-shot query or paging failures, and
  * empty result cases. A search filters the prebuilt items by source readiness, kind and
- * unavailability, adds a highlight range for the trimmed term, and pages single-kind results six
+ * unavailability, highlights the trimmed term or its words, and pages single-kind results six
  * at a time. After most state changes the version counter, exposed as suggestions, is incremented
  * so observers can refresh. Opening a result waits for a delay set by openBehavior. It then either
  * marks the key unavailable, or records the query and publishes the item through
@@ -194,17 +194,9 @@
             }
             .map { result ->
                 val needle = term.trim()
-                // For term " ab " and text "Tab", the needle is "ab", start is 1 and the range is
-                // 1 until 3. A term that is not found gives no range.
-                val start = if (needle.isBlank()) -1 else result.item.text.indexOf(
-                    needle,
-                    ignoreCase = true,
-                )
-                if (start < 0 || term.isBlank()) {
-                    result.copy(titleRanges = emptyList())
-                } else {
-                    result.copy(titleRanges = listOf(start until start + needle.length))
-                }
+                // For term " ab " and text "Tab table", the needle is "ab" and the ranges are
+                // 1..2 and 5..6. A term that is not found, whole or in words, gives no range.
+                result.copy(titleRanges = highlightRanges(result.item.text, needle))
             }
 
         // Only single-kind, non-strict searches are paged.
@@ -222,6 +214,41 @@
         }
         return SearchResults(page, next)
     }
+
+    /**
+     * Returns every occurrence of the trimmed needle or, when the whole needle does not occur,
+     * every occurrence of its words. The ranges are in text order and never overlap.
+     */
+    private fun highlightRanges(text: String, needle: String): List<IntRange> {
+        if (needle.isEmpty()) return emptyList()
+        val whole = occurrences(text, needle)
+        if (whole.isNotEmpty()) return whole
+
+        val merged = mutableListOf<IntRange>()
+        val wordRanges = needle.split(WHITESPACE)
+            .flatMap { occurrences(text, it) }
+            .sortedBy { it.first }
+        for (range in wordRanges) {
+            val previous = merged.lastOrNull()
+            // Words such as "set" and "setting" can match at the same place, so ranges that
+            // overlap or touch become one.
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // The part must not be empty, because each step advances by its length.
+    private fun occurrences(text: String, part: String): List<IntRange> =
+        generateSequence(text.indexOf(part, ignoreCase = true)) { start ->
+            text.indexOf(part, start + part.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + part.length }
+            .toList()
 
     override fun recordQuery(term: String) {
         if (!isActive || failureState.value != null) return
@@ -314,6 +341,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             scenario: ScreenScenario,
             locale: AppLocale,
